The four-page tutorial only handles movement through its two on-screen buttons. System back is not handled at all, so it probably closes the screen from whichever page the user is on, without readTutorial being called. A user who swipes to page three and presses back loses their place, and the tutorial may be offered again.

System back should behave exactly like the on-screen back button: go to the previous page when there is one, otherwise mark the tutorial as read and close. The two buttons must keep working as they do today.

The tutorial has two ways to move that the activity knows about: btnBackward and btnForward. Each has a click listener that asks the pager whether it can move, moves it if so, and otherwise calls tutorialViewModel.readTutorial() and then finish(). The header comment describes this as one exit path shared by both buttons. In the code, however, the path is written out twice, once inside each listener.

System back is missing from this picture. Nothing in createView or in the navigation code registers for it, so the press falls through to whatever the base class or the platform does. I have not confirmed what BaseActivity does with back, but the most likely result is the platform default, which finishes the activity. That default knows nothing about the pager or about readTutorial.

This matters for two reasons. In a paged screen with its own back button, people expect the back gesture to do the same as that button, not to throw away the pages they have already gone through. The second reason is the read state. The existing comment says that readTutorial runs before finish so that the read state is recorded before the activity closes. An exit that skips readTutorial probably leaves the tutorial unread, so the app may show it again later.

Take a user on the third page, index 2, who presses system back. Under the present lines no handler here runs, so the activity probably finishes from index 2 with no call to readTutorial. With the new behaviour the press reaches showPreviousPageOrLeave, canGoBack() should be true at index 2, and back(true) moves the pager to index 1. The activity stays open and readTutorial is not called, which is right because the user has not left yet.

Now take the first page, index 0. Tapping btnBackward there today finds canGoBack() false, calls readTutorial and finishes. System back at index 0 probably just finishes. Afterwards both inputs run the same function, so both call readTutorial first and finish second. From the last page, index 3, a user who keeps pressing back passes through indices 2, 1 and 0, and the fourth press closes the tutorial.

The first-page case deserves a deliberate decision. I could intercept system back only while canGoBack() is true and let the default close the screen on page one. That would leave the gap in the read state on exactly the page where leaving by back is most common. The on-screen button on that page already counts leaving as having read the tutorial, and I see no reason for the gesture to mean something different.

For the mechanism I choose an OnBackPressedCallback registered with onBackPressedDispatcher over an override of onBackPressed(). The override is deprecated on current platform versions, and it would also replace any behaviour that BaseActivity puts there. The dispatcher accepts a lifecycle owner, so passing this ties the callback to the activity and no manual removal is needed. One thing still has to be checked: if BaseActivity overrides onBackPressed() without calling super, the dispatcher may never see the press.

The callback is created with enabled set to true and stays that way. It could instead be toggled from the onPageSelected listener, but that would add state to keep in step with the pager, and the first page needs the callback anyway. The cost is that the system cannot show its predictive preview of the closing activity on the first page, because a callback is always in the way. I accept that in exchange for one simple rule.

With a third input needing the same decision, copying the listener body again would be the wrong step. I move the back decision into showPreviousPageOrLeave, which the button and the callback both call, so they cannot drift apart. The forward decision becomes showNextPageOrLeave for symmetry. The shared ending becomes leaveTutorial, which holds the only calls to readTutorial and finish, in the same order as today. The claim in the header about a single exit path then becomes literally true.

I also separate navigation from content. At present fetchTutorial carries on from submitList straight into the page-change restyling and the listeners, although its name suggests only the first half. I end it after submitList and put the rest in setupTutorialNavigation, which createView calls immediately afterwards. The page listener is therefore still registered after the list is submitted, and the click listeners still follow it. Keeping that order avoids any question about whether the first page selection reaches the restyling.

The restyling itself keeps its conditions and values. I considered driving it from canGoBack() and canGoNext(), so that appearance and action would share the same predicates, but isOnFirstPage and isOnLastPage probably agree with them already. Changing the predicates would only add risk to a change about input handling. The restyling needs nothing special for system back either, because a back step changes the selected page just as the button does, so the same listener should fire.

A second back press during the page animation is worth a thought. The pager decides through canGoBack(), exactly as it does for a fast double tap on btnBackward, so the gesture brings no new kind of race. Whether back(true) counts from the target page or from the page still on screen is up to that extension, and the two inputs get the same answer in any case.

The callers are not affected in how they start this screen. NavActivity and StartActivity both launch TutorialActivity with a plain Intent, and that still works. What they may notice is that the tutorial stays open through several back presses, and that leaving it through system back now records it as read. The comments need to follow as well: the header has to mention system back and the new call order, and the note on fragmentBinding should name both functions that work on the layout.

A test should pin down the behaviour per page. From index 2, one system back leaves the activity running on index 1 with no readTutorial call. From index 0, one system back calls readTutorial exactly once and finishes. The same two checks through btnBackward should give identical results. For btnForward, a tap on index 3 should still call readTutorial once and finish, and a tap on index 0 should move to index 1. It is also worth swiping to a later page before pressing back, because that is the path on which the user's place is lost today.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-page tutorial in a pager. The pages are built in code as ViewData maps keyed by
  * title, description and image, and an inline adapter binds them. createView calls fetchTutorial,
- * which builds the pages, ties the pager to the tab dots, submits the list, and then attaches
- * page-change restyling and the button listeners. Both buttons share one exit path: when the pager
- * cannot move further, the view model's readTutorial is called and the activity finishes.
+ * which builds the pages, ties the pager to the tab dots and submits the list, and then
+ * setupTutorialNavigation, which attaches page-change restyling, the button listeners and the
+ * system back callback. Buttons and system back share one exit path: when the pager cannot move
+ * further, the view model's readTutorial is called and the activity finishes.
  */
 package com.application.paw.ui.tutorial
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.app.extension.glide.loadImageResource
@@ -35,7 +37,7 @@
 class TutorialActivity : BaseActivity() {
     /**
      * Inflated lazily without synchronization. getBinding returns this same instance, so
-     * fetchTutorial sets listeners and styles on the layout handed to the base class.
+     * fetchTutorial and setupTutorialNavigation work on the layout handed to the base class.
      */
     private val fragmentBinding: FragmentTutorialBinding by lazy(LazyThreadSafetyMode.NONE) { FragmentTutorialBinding.inflate(layoutInflater) }
     val tutorialViewModel by viewModel<TutorialViewModel>()
@@ -44,6 +46,7 @@
 
     override fun createView(savedInstanceState: Bundle?) {
         fetchTutorial()
+        setupTutorialNavigation()
     }
 
     /**
@@ -70,6 +73,16 @@
                 binding.tvTutorialDescription.text = item["description"]
                 binding.ivTutorialImage.loadImageResource(item.getAsInt("image"))
             }
+        }
+    }
+
+    /**
+     * Routes system back through the same step as the on-screen back button. It stays enabled on
+     * the first page too, because leaving from there must also record the tutorial as read.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showPreviousPageOrLeave()
         }
     }
 
@@ -106,6 +119,14 @@
         // toMutableList submits a fresh copy, so the adapter's list is a separate object from the
         // local data list.
         tutorialPagerAdapter.submitList(data.toMutableList())
+    }
+
+    /**
+     * Attaches everything that moves through or out of the tutorial: the page-change restyling,
+     * both buttons and system back. Called after fetchTutorial, so the page listener is registered
+     * once the list has been submitted.
+     */
+    private fun setupTutorialNavigation() {
         // Restyle the navigation buttons for the first and last pages
         fragmentBinding.viewpagerSurveyQuestions.onPageSelected {
             // On the first page the back button gets a light tint, a grey label and no arrow icon.
@@ -132,26 +153,40 @@
                 fragmentBinding.btnForward.text = "İleri"
             }
         }
-        // When canGoBack is false, the back button ends the tutorial the same way as finishing it.
-        // readTutorial runs before finish so the read state is recorded before the activity
-        // closes.
-        fragmentBinding.btnBackward.setOnClickListener {
-            if (fragmentBinding.viewpagerSurveyQuestions.canGoBack())
-                fragmentBinding.viewpagerSurveyQuestions.back(true)
-            else {
-                tutorialViewModel.readTutorial()
-                finish()
-            }
-        }
-        // When canGoNext is false, pressing forward takes the same readTutorial-then-finish path
-        // as the back button.
-        fragmentBinding.btnForward.setOnClickListener {
-            if (fragmentBinding.viewpagerSurveyQuestions.canGoNext())
-                fragmentBinding.viewpagerSurveyQuestions.forward(true)
-            else {
-                tutorialViewModel.readTutorial()
-                finish()
-            }
-        }
+        fragmentBinding.btnBackward.setOnClickListener { showPreviousPageOrLeave() }
+        fragmentBinding.btnForward.setOnClickListener { showNextPageOrLeave() }
+        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
+        // when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
+    /**
+     * Moves one page back. When canGoBack is false, it ends the tutorial the same way as finishing
+     * it. The back button and system back both call this, so they always act alike on a page.
+     */
+    private fun showPreviousPageOrLeave() {
+        if (fragmentBinding.viewpagerSurveyQuestions.canGoBack())
+            fragmentBinding.viewpagerSurveyQuestions.back(true)
+        else
+            leaveTutorial()
+    }
+
+    /**
+     * Moves one page forward. When canGoNext is false, it leaves the tutorial.
+     */
+    private fun showNextPageOrLeave() {
+        if (fragmentBinding.viewpagerSurveyQuestions.canGoNext())
+            fragmentBinding.viewpagerSurveyQuestions.forward(true)
+        else
+            leaveTutorial()
+    }
+
+    /**
+     * The single exit path of the tutorial. readTutorial runs before finish so the read state is
+     * recorded before the activity closes.
+     */
+    private fun leaveTutorial() {
+        tutorialViewModel.readTutorial()
+        finish()
     }
 }
